The clonotype class repeats the same work in several places. The nine gene and identifier values are listed twice, once for the null check and once for the attribute search, so adding a field means editing two long boolean chains and keeping them in step. The cell count copies every cell ID into a throwaway list just to read its size. The cell-ID insert checks for the key and then fetches it, and puts back a list it already changed in place. The three row counters repeat one increment line. Simplify all of this without changing any result callers get.

This class does three jobs that have picked up copy-and-paste code. It answers the search box's filter through containsAttribute. It keeps per-population cell-ID lists for the table and the list cell's count. It counts rows for chain A, chain B and all rows. Each job has its own duplication, and the fix should remove it without changing behaviour that callers depend on.

The clearest case is at the bottom of the class. checkNulls lists getSequenceA, getSequenceB, variableA, variableB, diversityB, joiningA, joiningB, constantA and constantB, joined by `||` with a `== null` test on each. containsAttribute then lists the same nine accessors in the same order, this time with `.contains(attribute)`. If someone adds a tenth searchable value, such as a diversity for chain A, they have to remember both chains. If they update only one, the search either throws a NullPointerException on the new field or skips it. I want the nine values defined once, in one private method that returns them as a String array, and both methods to loop over that array.

I am keeping checkNulls as a public method with the same meaning, because it is public and other code may call it. It returns true as soon as any value is null. containsAttribute keeps its current guard: it returns false when the attribute is null or when checkNulls is true. Only then does it loop and return true on the first value that contains the attribute. This keeps the odd behaviour the comments describe. One null field hides a match in every other field. An empty attribute matches any object with no nulls, and "Assigned" matches any field still at "Not_Assigned". The search box filter calls containsAttribute only when the text is non-empty, so it keeps working exactly as it does today.

I considered merging the null check into the search loop, returning false when a null value turns up. That would change the result. Today a null in constantB means "V1" fails even when variableA is "XV12". A merged loop would find "XV12" first and return true. So the separate checkNulls pass stays. The price is building the array twice per call. That costs little next to nine substring scans, and it keeps the method easy to compare against its comment.

For example, take variableA set to "XV12", everything else at "Not_Assigned", and the attribute "V1". checkNulls finds no null, and the loop reaches variableA and returns true, which matches today's result. If joiningB is then set to null, checkNulls returns true on the seventh value and containsAttribute returns false before the loop runs, also the same as today.

The second duplication is in getCellIDs and getCellIDsCount. Both build an ObservableList, walk cellIDPopMap.entrySet(), and addAll each value. The count then returns the list's size and throws the list away. This copies every cell ID just to learn how many there are, and the list cell calls getCellIDsCount for each rendered row. The count only needs the sum of the list sizes, so I compute that sum directly over the map's values. The example in the comment still holds: cell X under two population keys plus cell Y under one gives 1 + 1 + 1, which is 3, not 2.

getCellIDs can iterate values() and pass each list to addAll by method reference instead of unpacking each entry. For a HashMap, values() iterates in the same order as entrySet(), so the merged list keeps exactly today's order and repeats. The order is unspecified either way, as the comment says. The method still returns a new list on each call, so that comment stays true.

The third spot is addCellID. It calls containsKey, then get on the same key. After adding to the list it got back, it calls put with that same list, which does nothing because the list was changed in place. I can call get once and branch on null. A missing key starts a fresh list through initiateList, as before. A present key appends only when the ID is not already in the list. I keep initiateList as a public method and still use it for the first ID, because it is part of the class's surface.

One difference is possible, and I want to state it. If something outside the class stores a null list under a key through getCellIDMap, today's code finds the key, fetches null and throws when it calls contains. The new code would treat that key as missing and start a list. Nothing in the class stores null values. The controller probably only reads the map it gets from getCellIDMap, so in practice the results match. This still has to be checked in the controller before I rely on it.

For example, addCellID("c1", "S1", "P", "Q") on a fresh object produces the key "S1 :: P :: Q" with the list [c1], the same as today. Calling it again with "c1" leaves the list alone. Calling it with "c2" gives [c1, c2]. The only step that goes away is the redundant put.

The last duplication is the three counters. addTotalRowA, addTotalRow and addTotalRowB each build a new SimpleIntegerProperty holding the current value plus one. The class deliberately replaces property objects instead of calling set on them, and the header comment says so. I must not change that to set, or a view bound to an old property would suddenly start updating. A small private static helper that takes a property and returns a fresh one holding its value plus one keeps the replacement pattern and keeps the arithmetic in one place. Each increment method becomes a single assignment through the helper. The old object still stays at its old value, so the "3 becomes 4, while the old property object stays at 3" comment remains accurate.

I place the helper next to addTotalRowA, the first increment method, so anyone reading the counters finds it at once. I name it by what it returns, not by what it does to the field, because it does not touch any field. It reads count.get(), which is exactly what totalRowsA(), totalRowsAll() and totalRowsB() return. For example, a two-argument constructor leaves totalRowsAll at 1, and one addTotalRow call makes it 2, both now and after the change.

No public signatures change, no import is needed, and every constructor and setter is untouched. The controller's calls to addTotalRowA, addTotalRow, addTotalRowB, addCellID, getCellIDMap, getCellIDs and containsAttribute keep their results, as does the list cell's getCellIDsCount. A test should cover four things. First, containsAttribute returns false for a null attribute and for any object with a null field, even when another field matches. Second, the empty string and "Assigned" match a fresh object. Third, getCellIDsCount equals getCellIDs().size() after adding the same cell under two populations. Fourth, repeated addCellID calls with the same key and ID leave a list of one.

@@ -352,7 +352,13 @@
     {
         // Reads the current count and stores a new property holding count plus one, e.g. 3 becomes
         // 4, while the old property object stays at 3.
-        totalRowsA = new SimpleIntegerProperty(totalRowsA() + 1);
+        totalRowsA = incremented(totalRowsA);
+    }
+
+    /** NEW PROPERTY HOLDING A COUNT PLUS ONE, LEAVING THE GIVEN PROPERTY UNCHANGED **/
+    private static SimpleIntegerProperty incremented(SimpleIntegerProperty count)
+    {
+        return new SimpleIntegerProperty(count.get() + 1);
     }
 
     /** VARIABLE B **/
@@ -462,7 +468,7 @@
     {
         // Same pattern as addTotalRowA, applied to the all-rows count that the two-argument
         // constructor starts at 1.
-        totalRowsAll = new SimpleIntegerProperty(totalRowsAll() + 1);
+        totalRowsAll = incremented(totalRowsAll);
     }
 
     /** ASSIGNED **/
@@ -527,8 +533,7 @@
     {
         // Same increment pattern for chain B, whose count feeds the chain B tooltip in the list
         // cell.
-        totalRowsB = new SimpleIntegerProperty(totalRowsB() + 1);
-
+        totalRowsB = incremented(totalRowsB);
     }
 
     /**
@@ -545,22 +550,18 @@
         // give "S1 :: P :: Q".
         String samplePop = sample + " :: " + parent + " :: " + population;
 
-        if(cellIDPopMap.containsKey(samplePop)) {
-
-            List<String> cellIDs = cellIDPopMap.get(samplePop);
-
-            // Duplicates are skipped only within one key, so the same cell ID under two
-            // populations is stored in both lists.
-            if (!cellIDs.contains(cellID)) {
-                cellIDs.add(cellID);
-                cellIDPopMap.put(samplePop, cellIDs);
-            }
-        }
-        else
+        List<String> cellIDs = cellIDPopMap.get(samplePop);
+
+        if(cellIDs == null)
         {
             // The first ID for a new key starts a fresh list that later calls append to.
             cellIDPopMap.put(samplePop, initiateList(cellID));
-
+        }
+        // Duplicates are skipped only within one key, so the same cell ID under two
+        // populations is stored in both lists. The list is changed in place, so no put is needed.
+        else if(!cellIDs.contains(cellID))
+        {
+            cellIDs.add(cellID);
         }
     }
 
@@ -588,13 +589,9 @@
         //ARRAY JOINING ALL CELL ID HASHMAP LISTS
         ObservableList<String> cellIDs = FXCollections.observableArrayList();
 
-        //ADD ALL CELL IDS TO ARRAY
-        cellIDPopMap.entrySet().forEach((entry) ->
-        {
-            // Lists are appended in HashMap iteration order, which is unspecified, and IDs
-            // repeated across populations stay repeated.
-            cellIDs.addAll(entry.getValue());
-        });
+        // Lists are appended in HashMap iteration order, which is unspecified, and IDs
+        // repeated across populations stay repeated.
+        cellIDPopMap.values().forEach(cellIDs::addAll);
 
         // A new list on each call, so adding to or removing from it does not change cellIDPopMap.
         return cellIDs;
@@ -602,18 +599,12 @@
 
     public int getCellIDsCount ()
     {
-        //ARRAY JOINING ALL CELL ID HASHMAP LISTS
-        ObservableList<String> cellIDs = FXCollections.observableArrayList();
-
-        //ADD ALL CELL IDS TO ARRAY
-        cellIDPopMap.entrySet().forEach((entry) ->
-        {
-            cellIDs.addAll(entry.getValue());
-        });
-
         // Gives the sum of all list sizes, e.g. cell X in two populations plus cell Y in one gives
         // 3, not 2.
-        return cellIDs.size();
+        int count = 0;
+        for(List<String> cellIDs : cellIDPopMap.values())
+            count += cellIDs.size();
+        return count;
     }
 
     /** NULLS TEST **/
@@ -622,15 +613,12 @@
     {
         // Every field starts as "Not_Assigned", so a null here comes only from a setter or
         // constructor that was given a null value.
-        return  getSequenceA() == null ||
-                getSequenceB() == null ||
-                variableA() == null ||
-                variableB() == null ||
-                diversityB() == null ||
-                joiningA() == null ||
-                joiningB() == null ||
-                constantA() == null ||
-                constantB() == null;
+        for(String value : attributeValues())
+        {
+            if(value == null)
+                return true;
+        }
+        return false;
     }
 
     /** CONTAINS... **/
@@ -645,14 +633,27 @@
         // Case-sensitive substring test over the nine values. An empty attribute matches any
         // object with no nulls, and "Assigned" matches every field still at "Not_Assigned". For
         // example, "V1" matches a variableA of "XV12".
-        return getSequenceA().contains(attribute) ||
-                getSequenceB().contains(attribute) ||
-                variableA().contains(attribute) ||
-                variableB().contains(attribute) ||
-                diversityB().contains(attribute) ||
-                joiningA().contains(attribute) ||
-                joiningB().contains(attribute) ||
-                constantA().contains(attribute)||
-                constantB().contains(attribute);
+        for(String value : attributeValues())
+        {
+            if(value.contains(attribute))
+                return true;
+        }
+        return false;
+    }
+
+    /** THE NINE VALUES CHECKED BY checkNulls AND SEARCHED BY containsAttribute **/
+    private String[] attributeValues()
+    {
+        return new String[] {
+                getSequenceA(),
+                getSequenceB(),
+                variableA(),
+                variableB(),
+                diversityB(),
+                joiningA(),
+                joiningB(),
+                constantA(),
+                constantB()
+        };
     }
 }
